Voice and audio rows in the chat can play, pause and change speed, but they cannot jump to a point in a clip. A user who wants to hear the last seconds of a long voice message has to listen to all of it. A row should be able to move its clip to a given position at any time. The position should take effect at once if the clip is loaded. If the clip is not loaded yet, the position should be kept and used the next time that clip plays. In every case the row should be told the position that was actually chosen.

The shared player exposes play, pause and setSpeed, each keyed by the clip's Uri. Nothing lets a caller move within a clip. The only position a row ever learns comes from tellProgress, which reads getCurrentPosition on the running player. So playback always begins at zero, or at wherever a pause left it. For a player whose whole job is voice messages, that is a real gap. I want a public seekTo(uri, positionMillis) that follows the same rules as the other entry points, and I want the prepared callback to honour a position asked for early.

The core question is what a seek means in each state the player can be in. For the current clip with prepared true, the MediaPlayer is in a state that accepts seekTo. That covers playing, paused, and finished, since after completion the clip stays current and prepared. So in that case I seek straight away. If playback is running, the progress chain keeps going and reports from the new spot on its next tick.

The two other states are harder. One is the current clip while it is still preparing. The other is any clip that is not current at all. I could just drop the request, the way setSpeed drops a rate meant for another clip. But setSpeed can afford that because play passes its own rate anyway. play takes no position, so dropping a seek would make it impossible to start a clip anywhere but the beginning. That is exactly the case a user dragging a stopped row's bar cares about. So in both states I store the position, along with the Uri it belongs to, in pendingSeekUri and pendingSeekMillis.

The prepared callback then checks whether pendingSeekUri matches its own captured uri. If it does, it clears the pending Uri and seeks before onLoaded and start run. That way the clip never plays a moment from zero first.

I keep just one pending seek rather than a map per Uri. Only one clip can play at a time, and a row seeking another unloaded clip is a newer intent than the old one. A map would also grow without bound, because nothing prunes it. I also leave release untouched. release runs inside play for the old clip before the new one is set up, and clearing the pending seek there would throw away the very position that play is about to use. If preparation fails, the error path releases the clip without consuming the pending position. The next attempt on that clip then still starts where the user asked, which seems right.

The position has to be bounded. Negative inputs become 0 through Math.max. For a loaded player I clamp to getDuration when that value is positive; it can be -1 when the length is unknown, and then I skip that clamp. I also cap at Integer.MAX_VALUE, because MediaPlayer.seekTo takes an int. The bounding and the seek live together in a small seekPlayer helper that returns the position it chose. Both seekTo and the prepared callback use it, so they cannot drift apart.

An unloaded clip has no duration to clamp against, so its pending value is clamped only at prepare time. The row is told the raw value in that case, which is the value it asked for anyway.

After every seek I report the chosen position through tell(uri, onProgress), the same path tellProgress uses. That call does nothing when the Uri has no row, which matches the rest of the class. I report the target rather than reading getCurrentPosition, because a seek completes asynchronously and an immediate read may still return the old spot. The row's display therefore agrees with the request instead of flickering back.

Some examples on a prepared current clip 30000 ms long. seekTo(uri, 45000) moves the player to 30000 and reports 30000. seekTo(uri, -500) moves it to 0 and reports 0. Today neither call exists, and the clip can only continue from where it stands. For a clip that is not current, seekTo(uri, 12000) today has no equivalent. With the new method, the row hears 12000 right away. When that clip is later played, the prepared callback seeks to 12000 before onLoaded and start. The first tellProgress then reads the position from the player.

A few existing paths stay as they were. If a play arrives for the same clip while it is still preparing, it still returns without starting. When the prepared callback later fires, it applies any pending seek and then starts at the stored speed. register, pause and setSpeed are untouched, so the holder's existing calls behave exactly as before. The class header comment describes what the prepared callback does, so I update it to say that the callback applies a position requested before loading.

Tests should pin down several things. A seek past the end clamps to the duration, and a negative seek goes to 0. A seek on an unloaded clip is applied only when that same clip is prepared, and not when some other clip is prepared. A second seek on a different unloaded clip replaces the first. The pending position survives the release that play performs on the previous clip. Finally, onProgress carries the clamped value. The adapter test already resets the singleton through reflection, so a fresh instance per test keeps the pending fields from leaking between cases.

@@ -3,7 +3,8 @@
  * process-wide instance. Rows register under their clip's Uri, and every state change is reported
  * to whichever listener that Uri maps to when the change happens, so a row that rebinds keeps
  * getting updates. The play call creates and asynchronously prepares a player; the prepared
- * callback starts it, and a progress task then posts itself on the main looper every interval
+ * callback moves it to any position asked for before it loaded and starts it, and a progress
+ * task then posts itself on the main looper every interval
  * while the clip plays. release ends everything and resets the state. The map and fields are not
  * synchronized.
  */
@@ -87,6 +88,15 @@
      * The rate for the next start, kept between plays; 1 is normal speed.
      */
     private float speed = 1f;
+
+    /**
+     * A position asked for on a clip that was not loaded yet, applied when that clip is next
+     * prepared. Only one is kept; a seek on another unloaded clip replaces it.
+     */
+    @Nullable
+    private Uri pendingSeekUri;
+
+    private long pendingSeekMillis;
 
     private AudioPlayer(@NonNull final Context context) {
         this.context = context;
@@ -145,6 +155,12 @@
         // for it at the time the callback runs.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A seek made on this clip before it loaded is applied before it starts, so it does
+            // not play from the beginning first.
+            if (uri.equals(pendingSeekUri)) {
+                pendingSeekUri = null;
+                seekPlayer(pendingSeekMillis);
+            }
             tell(uri, Listener::onLoaded);
             start();
         });
@@ -192,6 +208,24 @@
         }
     }
 
+    /**
+     * Moves the clip to the position. The current, loaded clip moves at once, playing or not;
+     * any other clip, or the current one while it loads, starts from the position when it is
+     * next prepared. Either way its row is told the position sought.
+     */
+    public void seekTo(@NonNull final Uri uri, final long positionMillis) {
+        final long position = Math.max(0L, positionMillis);
+        final long target;
+        if (uri.equals(currentUri) && prepared) {
+            target = seekPlayer(position);
+        } else {
+            pendingSeekUri = uri;
+            pendingSeekMillis = position;
+            target = position;
+        }
+        tell(uri, l -> l.onProgress(target));
+    }
+
     private void start() {
         // The rate is set before start so playback begins at it. Below API 23 (M) the rate is
         // never applied and clips play at normal speed.
@@ -208,6 +242,20 @@
         }
     }
 
+    /**
+     * Seeks the loaded player, keeping the position within the clip when its length is known,
+     * and returns the position sought.
+     */
+    private long seekPlayer(final long positionMillis) {
+        long target = Math.min(positionMillis, Integer.MAX_VALUE);
+        final int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo((int) target);
+        return target;
+    }
+
     private void tellProgress() {
         // The chain stops by itself once the clip pauses, completes or is released, because
         // nothing is posted again.
